When the flash lamp screen is left without being closed, for example by pressing Home or switching to another app, the strobe keeps running. The torch goes on flashing in the background at the chosen speed until the activity is finally destroyed, which may not happen for a long time. That wastes battery and is surprising to the user.

The strobe should pause with the torch off whenever the screen is no longer visible. When the user comes back, it should resume at the current slider speed, starting from the on state as it does on first launch.

Today the strobe is a self-rescheduling Handler message. `initView` switches the torch on and posts the first tick with `messageWhat` after `intervalMs`. Each time `handleMessage` sees that code it flips the torch, writes `isOn`, and posts the next tick with `handler.sendEmptyMessageDelayed(messageWhat, intervalMs)`. The only thing that ends the chain is `handler.removeCallbacksAndMessages(null)` in `onDestroy`, followed by `TorchHelper.setTorch(this, false)`. The comment next to the reschedule says exactly this: only `onDestroy` ends the chain.

So nothing in the class reacts to the screen becoming invisible. The handler runs on the main looper and keeps receiving ticks while the activity is stopped, so the torch keeps toggling. Take a slider value of 20, which gives `Math.max(20 * 10, 50)`, or 200 ms. If the user presses Home, the torch goes on flipping every 200 ms in the background, and nothing stops it until the activity is destroyed. With the default slider value of 50 the interval is 500 ms and the same thing happens at two-fifths of the speed. That is the gap I want to close.

The natural hooks are `onStop` and `onStart`, not `onPause` and `onResume`. `onPause` also fires when the screen is only partly covered, for example by a dialog or the multi-window focus moving away. In those cases the user can still see the strobe and probably wants it to keep going. `onStop` means the activity is really not visible, which is exactly when flashing is pointless. `onStart` is the mirror event for coming back.

I also considered pausing inside `handleMessage`, by checking a flag and not toggling or rescheduling. That would leave a pending tick sitting in the queue and would still need something to restart the chain on return. It would also leave the torch in whatever half of the cycle it happened to be in when the screen went away. Removing the pending tick directly is cleaner, and switching the torch off at the same moment is cleaner too. Both run on the main thread, as does `handleMessage`, so once `handler.removeMessages(messageWhat)` has returned, no tick from the old chain can still fire.

Pausing therefore does three things in a small private `pauseStrobe`. It removes the pending strobe tick, switches the torch off, and sets `isOn` to false. `isOn` is documented as the torch state as this class last set it, so keeping it in step matters. I use `removeMessages(messageWhat)` rather than `removeCallbacksAndMessages(null)` because this path only wants to stop the strobe. It should not clear anything else that might be queued on the handler. `onDestroy` keeps its broader cleanup as it is.

Resuming, in `resumeStrobe`, mirrors what `initView` does on first launch. It switches the torch on, sets `isOn` to true, and posts the next tick after the current `intervalMs`. So after one interval the first tick turns the torch off, exactly as on a fresh start. Before posting, it removes any strobe tick that might still be queued. That keeps the guarantee of a single chain even if the methods were ever called in an unexpected order. Posting twice would otherwise start two interleaved loops that fight over the torch.

The main subtlety is the first start. `initView` already turns the torch on and posts the first tick. `onStart` runs after creation, and `initView` is probably called from `onCreate` in `BaseActivity`, so a naive `onStart` that always resumes would post a second tick. To avoid that, I add a boolean `isStrobePaused` that starts false. `onStop` sets it and pauses only if it was not already set. `onStart` resumes and clears it only if it was set. On first launch `onStart` sees false and does nothing, so the single chain from `initView` stays the only one. After Home and back, the flag is true, so the strobe restarts exactly once.

Both overrides call `super`: `onStart` calls it first and `onStop` calls it last, following the usual ordering for start and stop work. I assume `BaseActivity` does not make these methods final, which is probably the case for a base activity. That still has to be checked when compiling.

For the close button, `finish()` leads to `onStop` and then `onDestroy`. `onStop` now pauses the strobe and switches the torch off. `onDestroy` then finds nothing queued from the strobe, calls `removeCallbacksAndMessages(null)` anyway, and switches the torch off a second time, which is harmless. I leave `onDestroy` as it is, because it still has to handle any path where `onStop` did not run. I only extend its comment to say that an earlier pause leaves nothing to remove.

The slider keeps working across a pause. `intervalMs` is only written by the progress listener and is read when the next tick is posted. If the user changed the speed just before leaving, the resumed strobe uses that speed. Take the 200 ms case. Under the present lines, the torch toggles every 200 ms while the app is in the background. Under the new lines, `onStop` removes the pending tick, the torch goes off and `isOn` becomes false. On return the torch comes on, `isOn` becomes true, and the first tick arrives 200 ms later and turns it off.

Configuration changes recreate the activity. The old instance passes through `onStop` and `onDestroy`, and the new one starts fresh with `isStrobePaused` false and `isOn` true. So the flag never has to survive across instances, and I do not save it in the instance state.

Several comments become wrong or incomplete and need mending. The class comment says only the close button or destruction stops the strobe, and it should now mention the pause while hidden. The reschedule comment in `handleMessage` says only `onDestroy` ends the chain, which is no longer true. The constructor comment lists what runs on the main thread, and it should include the pause and resume in `onStop` and `onStart`, because that is what makes removing a tick safe. The `isOn` doc should say that a resume also switches the torch on and sets it true, and that a pause sets it false.

A test, most likely with Robolectric, should drive the lifecycle and check the strobe at each step. Create, then start, and check that exactly one `messageWhat` is pending. Then stop, and check that none is pending, the torch was last set off and `isOn` is false. Then start again and check there is exactly one pending message, the torch was set on and `isOn` is true. It should also check that repeated start calls without a stop do not add a second tick. Finally, it should check that advancing the looper by `intervalMs` after the resume turns the torch off.

@@ -36,7 +36,8 @@
 /**
  * This screen runs a strobe light: the torch starts on and is toggled every intervalMs
  * milliseconds by a self-rescheduling Handler message. The close button or activity destruction
- * stops it.
+ * stops it. While the screen is not visible the strobe is paused with the torch off, and it
+ * restarts from the on state when the screen is shown again.
  */
 public class FlashLampActivity extends BaseActivity {
 
@@ -48,9 +49,15 @@
     private Handler handler;
     /**
      * Tracks the torch state as this class last set it. It starts true because initView switches
-     * the torch on before the first tick.
+     * the torch on before the first tick. A pause in onStop sets it false and a resume in onStart
+     * sets it true again, matching the torch.
      */
     private boolean isOn = true;
+    /**
+     * True while onStop has paused the strobe and onStart has not yet resumed it. It starts false
+     * so that the first onStart leaves the tick posted by initView alone.
+     */
+    private boolean isStrobePaused = false;
     /**
      * Half-period of the strobe in milliseconds. It is written only by the progress listener and
      * is never below 50 once the listener has fired.
@@ -175,8 +182,9 @@
                         com.pribeza.board.function.network.money.MoneyProbe.probeObjectIsNull();
                     }
                     // Rescheduling from inside the handler keeps the strobe running: each tick
-                    // posts the next one, and only removeCallbacksAndMessages in onDestroy ends
-                    // the chain. intervalMs is read here on every tick, so a slider change takes
+                    // posts the next one, and the chain ends only when onStop removes the pending
+                    // tick or removeCallbacksAndMessages in onDestroy clears the queue. intervalMs
+                    // is read here on every tick, so a slider change takes
                     // effect from the next toggle, not the one already queued.
                     handler.sendEmptyMessageDelayed(messageWhat, intervalMs);
                     if (FeatureFlags.enabled) {
@@ -195,8 +203,9 @@
             com.pribeza.board.function.free.SystemProbe.clearTestProperty();
         }
         // The handler is created in the constructor on the main looper, so it is non-null before
-        // initView posts the first tick. handleMessage and the isOn and intervalMs updates all run
-        // on the main thread.
+        // initView posts the first tick. handleMessage, the isOn and intervalMs updates and the
+        // pause and resume in onStop and onStart all run on the main thread, so a tick removed by
+        // a pause cannot still fire afterwards.
         handler = new Handler(mainLooper, callback);
         if (FeatureFlags.enabled) {
             com.pribeza.board.module.location.EnvironmentProbe.checkUuidCalendar();
@@ -396,6 +405,51 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The strobe is restarted only if onStop paused it. On the first start initView has
+        // already switched the torch on and posted the first tick, so nothing is done here and
+        // no second loop is started.
+        if (isStrobePaused) {
+            isStrobePaused = false;
+            resumeStrobe();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // While the screen is hidden the torch must not keep flashing in the background, so the
+        // strobe is stopped and the torch switched off until the screen is shown again.
+        if (!isStrobePaused) {
+            isStrobePaused = true;
+            pauseStrobe();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Stops the strobe without ending the screen: the pending tick is removed first, so no queued
+     * message can switch the torch back on, and then the torch is switched off.
+     */
+    private void pauseStrobe() {
+        handler.removeMessages(messageWhat);
+        TorchHelper.setTorch(this, false);
+        isOn = false;
+    }
+
+    /**
+     * Restarts the strobe the same way initView starts it: the torch is switched on and the next
+     * tick, which turns it off, is posted after the current intervalMs. Any strobe tick still
+     * queued is removed first, so only one chain can run.
+     */
+    private void resumeStrobe() {
+        TorchHelper.setTorch(this, true);
+        isOn = true;
+        handler.removeMessages(messageWhat);
+        handler.sendEmptyMessageDelayed(messageWhat, intervalMs);
+    }
+
+    @Override
     protected void onDestroy() {
         if (FeatureFlags.enabled) {
             com.pribeza.board.guide.battery.DeviceProbe.readProperties();
@@ -411,7 +465,8 @@
         }
         if (handler != null) {
             // Pending ticks are removed before the torch is switched off. A queued message
-            // therefore cannot turn it back on after this point.
+            // therefore cannot turn it back on after this point. If onStop has already paused
+            // the strobe, no tick is queued and this is harmless.
             handler.removeCallbacksAndMessages(null);
             if (FeatureFlags.enabled) {
                 com.pribeza.board.function.wallpager.WallpaperHelper.releaseWallpaper();
